The ad roll's auto-advance does not keep an even pace. After results arrive, the first tick re-selects the page that is already showing, so the first ad stays up for two intervals. Once a page has been reached, by the timer or by the user picking a dot, the next tick tends to select that same page again, so pages linger and the roll seems to stall. A dot picked just before a tick can also be left almost at once. Each ad should stay up for one full slide interval, and the roll should always move on from the page that is showing.

The timer works from the `currentPage` field. Each run first wraps the value to 0 when it reaches `adItems.size()`. It then calls `viewPager.setCurrentItem(currentPage++, true)` and posts itself again after `slideDelayMillis`. The post-increment means a tick always selects the page the field held before the call. The field is documented as "the page the timer selects next".

Nothing else treats the field that way. `onApiResult` calls `viewPager.setCurrentItem(currentPage)` just before it starts the timer. So the first tick, three seconds later, selects the page that is already showing. Nothing moves, though the counter still steps on. The tab listener sets `currentPage = position` whenever a dot is selected. After that, the next tick selects that same position again.

The listener also runs when the timer moves the pager. The tabs are bound with `setupWithViewPager`, so the library probably selects the matching tab synchronously inside `setCurrentItem`. In that case the timer's own move writes the index back to the page just shown, straight after the increment. Take three ads. At 3 s the tick sets page 0 (no change) and leaves the counter at 1. At 6 s it moves to page 1, and the listener probably puts the counter back to 1. At 9 s it sets page 1 again. At 12 s it moves to page 2. Every page stays up for about 6 s instead of 3 s.

The root problem is that one integer plays two parts: the page on screen and the page to show next. One of the two writers is always off by one. I stop treating the field as the next page. The runnable reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 at the end of `adItems`. It records that value in `currentPage` and then selects it. The pager's own item is the source of truth. `currentPage` becomes "the page currently shown", which matches what the tab listener already writes. Under the new lines the same three ads go 0 at the start, page 1 at 3 s, page 2 at 6 s, then page 0 at 9 s.

I could keep the counter and switch to a pre-increment. But the listener would still rewrite it during the timer's own move, so the result would depend on callback order. Reading the pager avoids that coupling completely.

The second half of the fix is the countdown. When the user picks a dot, the pending tick still fires on the old schedule, maybe a few hundred milliseconds later. So I move the scheduling into one helper that removes any pending post of `slideRunnable` and posts it again a full `slideDelayMillis` later. It creates the `Handler` and the runnable when they are missing. The runnable calls the same helper after it moves the pager. The tab listener calls it only while a handler exists, so no timer starts before the first result or after `onDestroyView`. The helper always removes before it posts, so it does no harm if the listener and the runnable both call it within one tick. Only one post of the runnable is ever pending. That also covers the old comment's promise that repeated results never leave two runnables advancing the pager. A second result simply restarts the single timer.

A matching stop helper removes the callbacks and nulls the handler, and `onDestroyView` uses it. The run still checks `handler != null` first, so a run that was already dequeued does nothing once the timer has stopped. The run also checks that `adItems` is not empty, which takes the place of the old `adItems.size() > 0` test around the timer setup. With a single ad, the next index wraps to 0, `setCurrentItem(0, true)` changes nothing, and the timer just keeps posting. That is harmless.

One related edge case: a later result can bring a shorter list while `currentPage` still points past its end. The old code relied on the runnable's wrap. With the runnable no longer reading the field, I clamp `currentPage` to 0 before `setCurrentItem` in `onApiResult`. That also keeps `highlightDot(currentPage)` from asking for a tab that does not exist, which would leave no dot marked. I keep the `try`/`catch (Exception ignored)` around starting the timer, as the existing code has it. I rewrite the comments that described the old counter and its wrap, and the field's doc comment, to match the new meaning.

Callers are unaffected. `setupAdapter` is untouched, and other fragments only reach it and the fragment type. No field name changes, and `slideDelayMillis` still sets both the first delay and each later one.

A test should pin down the even pace. With three items and a result delivered, the pager should read 0 at the start, then 1, 2 and 0 after one, two and three delays, and should never select the same page twice in a row. It should also check that selecting tab 2 a moment before a tick is due keeps page 2 up for a full delay. After `onDestroyView`, no further page change should happen. A second result with a shorter list should leave the pager and the marked dot at page 0 when the old index falls past the end.

@@ -51,7 +51,8 @@
      */
     private final long slideDelayMillis = 3000;
     /**
-     * Index of the page the timer selects next; also written when the user picks a dot.
+     * Index of the page currently shown, kept in step with the selected dot; the timer moves on
+     * from the pager's own current item rather than from this value.
      */
     int currentPage = 0;
     RefreshListener listener;
@@ -91,6 +92,46 @@
      */
     private void notifyEmpty() {
         if (listener != null) listener.onRefresh();
+    }
+
+    /**
+     * Cancels any pending auto-advance and schedules the next one a full slideDelayMillis from
+     * now, so each page stays up for one interval whether the timer or the user brought it up.
+     */
+    private void restartSlideTimer() {
+        if (slideRunnable == null) {
+            slideRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    // Nulling the handler stops the chain, because a run that sees null does not
+                    // post itself again.
+                    if (handler != null && adItems.size() > 0) {
+                        // Moves on from the page actually shown and wraps back to the first page
+                        // after the last; with three items the timer shows 1, 2, 0 and so on.
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next >= adItems.size()) {
+                            next = 0;
+                        }
+                        currentPage = next;
+                        viewPager.setCurrentItem(next, true);
+                        restartSlideTimer();
+                    }
+                }
+            };
+        }
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideDelayMillis);
+    }
+
+    /**
+     * Stops the auto-advance and drops the handler.
+     */
+    private void stopSlideTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler = null;
+        }
     }
 
     /**
@@ -137,35 +178,15 @@
                     // Creates one tab per adapter page, and these tabs are the dots, so it must
                     // run after the adapter has been notified.
                     tabLayout.setupWithViewPager(viewPager);
+                    // A shorter list than before can leave the index past the end; start over then.
+                    if (currentPage >= adItems.size()) {
+                        currentPage = 0;
+                    }
                     viewPager.setCurrentItem(currentPage);
                     try {
-                        if (handler != null) {
-                            // Cancels the timer from an earlier result, so that repeated results
-                            // never leave two runnables advancing the pager.
-                            handler.removeCallbacks(slideRunnable);
-                            handler = null;
-                        }
-                        if (adItems.size() > 0) {
-                            handler = new Handler();
-                            slideRunnable = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Nulling the handler stops the chain, because a run that sees
-                                    // null does not post itself again.
-                                    if (handler != null) {
-                                        // Wraps back to the first page once the index passes the
-                                        // end; with three items the timer shows pages 0, 1, 2, 0
-                                        // and so on.
-                                        if (currentPage >= adItems.size()) {
-                                            currentPage = 0;
-                                        }
-                                        viewPager.setCurrentItem(currentPage++, true);
-                                        handler.postDelayed(slideRunnable, AdRollFragment.this.slideDelayMillis);
-                                    }
-                                }
-                            };
-                            handler.postDelayed(slideRunnable, AdRollFragment.this.slideDelayMillis);
-                        }
+                        // Restarting cancels the timer from an earlier result, so repeated results
+                        // never leave two runnables advancing the pager.
+                        restartSlideTimer();
                     } catch (Exception ignored) { }
                     // Redraws the dots after the tabs are rebuilt, because setupWithViewPager
                     // replaces them.
@@ -192,6 +213,8 @@
             public final void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 currentPage = position;
+                // While the timer runs, the chosen page gets a full interval before it moves on.
+                if (handler != null) restartSlideTimer();
                 resetDots();
                 highlightDot(position);
             }
@@ -220,10 +243,7 @@
     public void onDestroyView() {
         // Stops the slide timer before the view goes away, so no queued run touches the destroyed
         // pager.
-        if (handler != null) {
-            handler.removeCallbacks(slideRunnable);
-            handler = null;
-        }
+        stopSlideTimer();
         super.onDestroyView();
     }
 }
